The package lists behave like plain bags. Adding a name that is already present, even with different case or surrounding spaces, stores a second copy. Removing it later takes out only the first match, so the name is still reported as contained after one removal. Callers that toggle visibility on and off can therefore end up with stale entries. Callers should be able to opt into a mode where each package name is kept at most once per list and stored trimmed. Lists handed over in this mode should be cleaned the same way. Existing behaviour must stay the default.

Today `updateEntry` with `isAdd` set appends `packageStr` as given. The comment beside it says so: there is no duplicate check and the name is stored untrimmed. Matching everywhere else in the class is trimmed and case-insensitive. `contains` compares `packageStr.trim()` against `item.trim()` with `equalsIgnoreCase`, and the removal loop does the same. The removal loop then breaks after the first hit, which avoids a ConcurrentModificationException but also means it removes only one copy.

The mismatch causes the problem. Take a list holding "com.a". Calling `updateEntry(0, true, " COM.A ")` gives the list "com.a" and " COM.A ". Calling `updateEntry(0, false, "com.a")` then removes only "com.a", and `contains(0, "com.a")` still answers true because " COM.A " trims and matches. A caller that adds on "visible" and removes on "not visible" can only trust `contains` if every add is paired with exactly one later remove. The adapter that uses this class calls `updateEntry(itemAction, visible, serviceLink)`, which is exactly that pattern.

I don't want to change the default. The adapter relies on today's behaviour, and some caller might count on duplicates being kept. So I add an opt-in flag, `isDistinct`, false by default, with a setter and a getter. When it is off, every path runs exactly as now. The flag lives on the object rather than being a new parameter on `updateEntry`. That way it also governs `setList`, and the adapter's three-argument call stays untouched.

In distinct mode the add path reuses `contains(index, packageStr)` to decide whether the name is already present. This keeps the matching rule in one place, so "duplicate" means exactly what `contains` and the removal loop already mean. When the name is new, it is stored as `packageStr.trim()`. A name that is only whitespace passes the `TextUtils.isEmpty` guard at the top but trims to nothing, so distinct mode skips it rather than storing an empty string. With the example above in distinct mode, adding " COM.A " leaves the list as just "com.a". One removal of "com.a" empties it, and `contains` then answers false. The removal code needs no change, because with at most one matching entry, "first match" is "the match".

`setList` is the other way entries get in, so a list handed over in distinct mode has to be cleaned too. Otherwise duplicates passed in at the start would defeat the mode. I add a private `distinctCopy` that walks the source in order. It drops null and blank items, trims the rest, and keeps the first occurrence of each name by the same case-insensitive comparison. It returns a fresh `ArrayList`. A side effect that callers will notice is that in distinct mode the class no longer keeps a reference to the caller's list. Later `updateEntry` calls do not write through into it, and an unmodifiable list passed in can still be added to. When the flag is off, `setList` still stores the given reference as before, and I leave that alone.

An edge case is turning the flag on after lists are already set. I choose not to rewrite existing lists retroactively. The flag applies to lists set and names added after it is enabled, and the setter's comment says so. Turning it off again just returns to plain appends. The stored names stay trimmed, which matching ignores anyway. The comment in the add branch becomes true only of the non-distinct path, so I keep it there and add a short note on the distinct branch.

Tests should pin down the following. With the default, adding the same name twice still stores two copies, one untrimmed. In distinct mode, a repeated add in any case or spacing stores nothing new. A single remove then makes `contains` false. A whitespace-only name is ignored. In distinct mode, `setList` with "a", " A", null and "b" yields a list containing only "a" and "b" in that order, and it is not the same instance as the one passed in.

@@ -15,6 +15,26 @@
     private List<String> secondList = new ArrayList<String>();
 
     private List<String> thirdList = new ArrayList<String>();
+
+    private boolean isDistinct = false;
+
+    /**
+     * enable or disable distinct entries.
+     * when enabled, lists set and names added afterwards keep a package name at most once,
+     * compared ignoring case and surrounding spaces, and names are stored trimmed.
+     * @param distinct true to skip duplicates.
+     */
+    public void setDistinct(boolean distinct) {
+        isDistinct = distinct;
+    }
+
+    /**
+     * is distinct entries enabled.
+     * @return true if duplicates are skipped.
+     */
+    public boolean isDistinct() {
+        return isDistinct;
+    }
 
     /**
      * is contain a package in one list.
@@ -50,11 +70,14 @@
     /**
      * set a package name list
      * @param index 0-2
-     * @param list a package name list.
+     * @param list a package name list, copied without duplicates when distinct is enabled.
      */
     public void setList(int index, List<String> list) {
         if (list == null) {
             return;
+        }
+        if (isDistinct) {
+            list = distinctCopy(list);
         }
         if (index == 0) {
             firstList = list;
@@ -88,8 +111,13 @@
             return;
         }
         if (isAdd) {
-            // No duplicate check, and the name is stored untrimmed.
-            list.add(packageStr);
+            if (!isDistinct) {
+                // No duplicate check, and the name is stored untrimmed.
+                list.add(packageStr);
+            } else if (packageStr.trim().length() > 0 && !contains(index, packageStr)) {
+                // Distinct mode: same match rule as contains(), stored trimmed.
+                list.add(packageStr.trim());
+            }
         } else {
             if (list.isEmpty()) {
                 return;
@@ -106,4 +134,25 @@
         }
     }
 
+    private List<String> distinctCopy(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        for (String item : source) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = item.trim();
+            boolean isFound = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
